The preferences helper can only write one key per synchronous commit, and its remove and clear give no sign of whether anything was persisted, unlike saveI, which returns the commit result. Code that resets several related values removes them one at a time. That means several blocking disk writes, and a failure partway through goes unnoticed. The helper should let callers store or remove a group of keys with a single commit and learn whether it succeeded. Removing and clearing should report their outcome the same way saving already does.

Today the singleton holds one shared SharedPreferences and one shared Editor. saveI puts a single string and returns `_editor.commit()`, so the caller learns whether that write reached storage. remove and clear also call `commit()`, but they are declared void and discard the result. Each of the three methods commits once per call. There is no way to stage several changes and write them together.

The game-time recording code shows the effect. It resets its state by calling remove on four keys in a row, one call each for SUBHOOK_START, SUBHOOK_END, SUBHOOK_TIME and SUBHOOK_ID, and then calls saveI on another key. Under the present lines that is four commits with no result, then a fifth whose result is returned. Because commit is synchronous, this is five separate writes of the preferences file. If the second removal fails, nobody knows, and the record is left half reset. The only failure the caller can detect is the final saveI.

I want two batch operations next to the existing single-key ones. The first stores every entry of a map of string keys to string values and then commits once. The second removes every key in a varargs list and then commits once. Both return the boolean from that single commit. Both return false when `_editor` is null, which matches saveI and matches the comment in getSingleton that every save returns false when initialisation found no context. A null map or null key array also returns false, because there is nothing sensible to stage. The names are saveAll and removeAll, and callers have to use these names to reach the new behaviour.

I also want remove and clear to return the result of their commit instead of dropping it. Existing calls use remove only as a statement, so returning boolean instead of void still compiles at every call site. Modules compiled against the old void signature need to be rebuilt, because the method descriptor changes. That is a normal part of rebuilding the SDK, but it is worth noting. clear gets the same treatment, so all five writers answer the same question the same way.

One alternative the code suggests is to switch the single-key methods to `apply()`, which the class already uses after creating an editor. That would remove the blocking, but it throws away the success signal that saveI deliberately keeps, and the comment on saveI explains exactly why commit is used. Another alternative is to expose the editor so callers can batch their own writes. That would leak the shared mutable editor out of the class and let callers bypass the null checks. Keeping the batching inside the helper preserves the existing contract: one shared file, commit semantics, and false when uninitialised.

On edge cases, an empty map or an empty key array stages nothing and still calls commit, which reports success. That seems right, because nothing failed. A null value inside the map is handed straight to putString, just as saveI would hand over a null value, so the batch behaves exactly like calling saveI for each entry. I do not want to filter nulls and silently change the meaning of a key. Keys are not validated beyond what putString and remove already accept, which again matches the single-key methods.

Take a concrete example. Under the present lines, a reset of the four SUBHOOK keys is four void calls and four commits, and a failed commit on SUBHOOK_TIME is invisible. Under the new lines, removeAll with those four keys stages all four removals on `_editor` and then calls commit once. It returns true when the file was written and false otherwise. Likewise, saveAll given a map with SUBHOOK_ID set to "7" and SUBHOOK_TIME set to "120" puts both strings and commits once, returning that commit's result. If the context was null at first use, both calls return false without touching anything, as saveI does today.

setShMODE swaps `_mShPreferences` and `_editor` for the whole singleton, and its comment says only saveI and getI follow the swap. The new batch methods and the now-reporting remove and clear use the same fields, so they also target whichever file was selected last. I will widen that comment to cover reads, writes, removals and batch writes, so it stays accurate. The comment in getSingleton about saves returning false already covers the new methods, because they check `_editor` the same way.

The batch save needs `java.util.Map`, so I add that import beneath the existing ones. Nothing else the file calls changes. The file name constant, the initialisation path, getI and saveI all stay exactly as they are, so every existing read and write behaves as it does now. I am not switching the game-time code over to the batch removal in this change. That is a natural follow-up, but it belongs in that class.

A test should pin down four behaviours. removeAll with several keys clears all of them and returns true. saveAll writes every entry and getI then returns each value. Both batch methods, along with remove and clear, return false when the preferences were never initialised. An empty batch commits and returns true. It should also check that after setShMODE the batch methods write to the newly selected file, and that remove now returns the commit result rather than nothing.

@@ -6,6 +6,8 @@
 
 import com.evvavio.sdk.YHLogger;
 import com.evvavio.sdk.YHSDK;
+
+import java.util.Map;
 
 /**
  * 操作私有信息，整合SP
@@ -54,8 +56,8 @@
 	}
 	
 	/**
-	 * This swaps the shared preferences for the whole singleton, so all later saveI and getI calls
-	 * use the file named here.
+	 * This swaps the shared preferences for the whole singleton, so all later reads, writes,
+	 * removals and batch writes use the file named here.
 	 */
 	public void setShMODE(String names){
 		_mShPreferences = YHSDK.getInstance().getContext().getSharedPreferences(names, Context.MODE_PRIVATE);
@@ -71,22 +73,56 @@
 		}
 		return false;
 	}
+	/**
+	 * Stores every entry of the map and commits once for the whole batch, so the result shows
+	 * whether the batch was persisted. Each value is passed to putString exactly as saveI would.
+	 */
+	public boolean saveAll(Map<String, String> values){
+		if(_editor != null && values != null){
+			for(Map.Entry<String, String> entry : values.entrySet()){
+				_editor.putString(entry.getKey(), entry.getValue());
+			}
+			return _editor.commit();
+		}
+		return false;
+	}
 	//取值
 	public Object getI(String keyI,String defaultV){
 		return _mShPreferences != null?_mShPreferences.getString(keyI, defaultV):defaultV;
 	}
 	
-	public void remove(String key){
+	/**
+	 * Removes one key and returns the commit result, like saveI.
+	 */
+	public boolean remove(String key){
 		if(_editor != null){
 			_editor.remove(key);
-			_editor.commit();
+			return _editor.commit();
 		}
+		return false;
 	}
 	
-	public void clear(){
+	/**
+	 * Removes several keys with a single commit instead of one commit per key.
+	 */
+	public boolean removeAll(String... keys){
+		if(_editor != null && keys != null){
+			for(String key : keys){
+				_editor.remove(key);
+			}
+			return _editor.commit();
+		}
+		return false;
+	}
+	
+	/**
+	 * Clears the current file and returns the commit result, like saveI.
+	 */
+	public boolean clear(){
 		if(_editor != null){
 			_editor.clear();
-			_editor.commit();
+			return _editor.commit();
 		}
+		return false;
 	}
 }
